Recording the viewer's own like or share on a video detail takes several manual steps today. The liked marker and like total are text and set separately, so a caller who updates one and forgets the other leaves the two disagreeing, and a repeated tap can count twice.

We want the detail to record a like, an unlike or a share in one call, keeping marker and total in step and ignoring repeats. Callers should also be able to read the liked state as a yes/no and both totals as numbers. A total that isn't a plain number must never be overwritten. Existing getters and setters keep their behaviour.

The viewer's like lives in two entries of extend. One is the marker that getIsILiked returns and setIsILiked writes, the other is the total that setLikeCount writes. Both are strings, and each setter puts exactly what it is given into its own key. Nothing ties them together, so the class lets a detail say that the viewer has liked the video while its total still excludes that like.

The share side is simpler but has the same awkwardness. setShareCount takes finished text, so a caller who only knows that one more share has happened has to read the current text, parse it, add one, turn it back into text and store it. Parsing in callers is already a habit around this class: PlayVideoInfo feeds the result of getWatchCount through its own safe parse to get a long. For a value that is only read, that is tolerable. For a value that is read, changed and written back, every screen doing it by hand is a chance to get it slightly wrong.

Take a detail whose marker is "0" and whose like total is "41". Today a caller that runs setIsILiked("1") and stops there leaves a marker of "1" beside a total of "41". If it also writes "42", the pair is right, but a second tap handled by the same code writes "43" unless the caller checks the marker first. The setters cannot notice, because neither looks at what is already stored.

What I want is one operation that states the wanted end state. changeLikeState takes a boolean: true for liked, false for not liked. If the detail is already in that state it returns false and touches nothing. Otherwise it writes the marker, moves the total by one in the matching direction and returns true. With the "0" and "41" pair, changeLikeState(true) gives "1" and "42" and returns true; calling it again returns false and the total remains "42". changeLikeState(false) then goes back to "0" and "41".

I considered a plain toggle with no argument. It is shorter to call, but a double tap would undo the like, and a late server response could not safely be applied twice. Passing the wanted state makes repeats harmless, and anyone who really wants a toggle can pass the negation of isLiked. The boolean result matters too, because the screen can use it to decide whether a request or a redraw is needed at all.

The other tempting route is to make setIsILiked adjust the total itself. I reject that because it is an existing method with existing callers. Some of them probably call setLikeCount right after it, and they would suddenly count twice. So the old setters stay plain writes, and the comment on setIsILiked should say that it leaves the total alone and point to the combined operation.

isLiked needs a clear rule. The marker uses "1" for liked and "0" for not yet liked, and I treat only the exact text "1" as liked. A missing marker therefore reads as not liked, which is the cautious answer: the first like on such a detail is recorded and counted. Comparing from the constant side also means that a null from getIsILiked needs no separate branch. Asking for not liked on a detail with no marker changes nothing, so the map does not gain an entry for no reason.

Totals need more care, because they arrive as text and nothing in the map guarantees that the text is a number. If a total came as something like "1.2k", treating the parse failure as zero would turn a popular video into one with a single like. I would rather lose one unit of precision than destroy the value. So an unreadable total is handed back unchanged by shiftCount, while the marker still flips, since the viewer's own state is known even when the total is not.

For the numeric readers I want the same distinction to be visible. getLikeTotal and getShareTotal give the number when the text is a plain non-negative whole number and -1 otherwise. Returning 0 for unreadable text would make it look the same as a video nobody has liked. Negative text is put in the same group, because a negative total means nothing and would clash with the -1 result. An absent total should read as 0; the numeric readers go through getLikeCount and getShareCount, so they share whatever fallback those string getters apply to empty text instead of inventing a second one.

Going down also has a floor. A detail can plausibly arrive marked as liked with a total of "0", for instance when the server's total lags behind the marker. Removing the like must not show "-1", so shiftCount clamps at zero. The price is that this one case is not perfectly reversible: liking again gives "1" instead of the starting "0". That seems right anyway, since a video the viewer likes has at least one like.

For shares there is no marker to compare with, and one viewer may share the same video many times, so addShare simply moves the total up by one on each call. A share total of "9" becomes "10", a missing one becomes "1", and an unreadable one is left as it is. It writes through setShareCount, just as the like side writes through setIsILiked and setLikeCount, so the stored form remains the same decimal text in the same keys.

I keep the parsing and the stepping in two small private helpers instead of repeating them for likes and shares. The parse failure goes to MLog and falls back to a default. I leave favourites and watch totals out: I have no matching marker to keep them in step with, and reading them is not part of recording a like or a share. None of this sends anything to the server; it only brings the local detail up to date, and the caller still makes the request and calls changeLikeState with the opposite value if that request fails.

Existing callers should see no difference, because no current method changes its result or its signature. One thing still has to be checked: if instances are ever kept on disk through Java serialization across app versions, new public methods shift a default serial version, so such stored copies might not load. If the objects only travel between screens within one running app, as is probably the case, this does not matter.

A test should pin the like cycle first: from "0" and "41", like, repeat the like and unlike, checking the marker, the total and the returned boolean each time. It should then cover a missing marker with a missing total, which ends at "1" and "1" after a like, and a liked detail with "0", which stays at "0" after an unlike. The unreadable case deserves its own check: with "1.2k" the marker flips, the text survives and getLikeTotal gives -1. Finally, two addShare calls on "9" should give "11", and setIsILiked alone should still leave the like total untouched.

@@ -4,7 +4,8 @@
  * write. The getters each look up one extend key and convert it, falling back to defaults such as
  * "0", 0, -1, 15, "" or null when the value is absent or unparseable. The setters write back into
  * the same map, so later reads see the change. Equality and hashing use resId alone, and two
- * helpers count whole calendar days between times.
+ * helpers count whole calendar days between times. changeLikeState and addShare record the viewer's
+ * own like or share in that map, moving the stored total by one where it is a plain number.
  */
 package com.duowan.baseapi.shenqu;
 
@@ -77,6 +78,18 @@
     public float dpi;
 
     private final static String TAG = "ShenquDetailMarshall";
+
+    /**
+     * Texts of the liked marker in extend: "1" when the viewer has liked the video, "0" when not.
+     */
+    private final static String LIKED = "1";
+
+    private final static String NOT_LIKED = "0";
+
+    /**
+     * Stands for a total whose text is not a plain non-negative whole number.
+     */
+    private final static long COUNT_UNKNOWN = -1L;
 
 
     /*额外临时字段设置*/
@@ -425,6 +438,15 @@
         return res;
     }
 
+    /**
+     * Numeric form of getLikeCount, for callers that compare or calculate. An absent total gives 0.
+     * Text that is not a plain non-negative whole number, such as "1.2k", gives -1, so that it is
+     * not mistaken for a video without likes.
+     */
+    public long getLikeTotal() {
+        return parseCount(getLikeCount());
+    }
+
     //- shareCount:分享数量
     public String getShareCount() {
         String res = extend.get(ShenquExtendKeys.ExtendKey.SHARE_COUNT);
@@ -434,6 +456,14 @@
         return res;
     }
 
+    /**
+     * Numeric form of getShareCount, with the same rules as getLikeTotal: 0 when the total is
+     * absent and -1 when its text is not a plain non-negative whole number.
+     */
+    public long getShareTotal() {
+        return parseCount(getShareCount());
+    }
+
     //- favorCount: 收藏数量
     public String getFavorCount() {
         String res = extend.get(ShenquExtendKeys.ExtendKey.FAVOR_COUNT);
@@ -449,8 +479,17 @@
     }
 
     /**
+     * Whether the viewer has liked this video. Only the exact marker "1" counts as liked; an absent
+     * marker or any other text gives false.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(getIsILiked());
+    }
+
+    /**
      * Writes into extend, so getIsILiked and toString see the new value; setShareCount and
-     * setLikeCount below work the same way.
+     * setLikeCount below work the same way. Only the marker is written here and the like total
+     * stays as it is; changeLikeState updates both together.
      */
     public void setIsILiked(String isLiked) {
         extend.put(ShenquExtendKeys.ExtendKey.IS_I_LIKED, isLiked);
@@ -466,11 +505,73 @@
 
     public void setShareCount(String shareCount) {
         extend.put(ShenquExtendKeys.ExtendKey.SHARE_COUNT, shareCount);
+    }
+
+    /**
+     * Records one more share by the viewer. Every call counts, because the same video may be shared
+     * repeatedly: "9" becomes "10" and an absent total becomes "1". A total that is not a plain
+     * number is left untouched.
+     */
+    public void addShare() {
+        setShareCount(shiftCount(getShareCount(), 1));
     }
 
     //-	likeCount: 点赞总数
     public void setLikeCount(String likeCount) {
         extend.put(ShenquExtendKeys.ExtendKey.LIKE_COUNT, likeCount);
+    }
+
+    /**
+     * Brings the liked marker to the wanted state and moves the like total by one with it. Nothing
+     * is written when the video is already in that state, so a repeated call never counts twice.
+     * With marker "0" and total "41", passing true gives "1" and "42"; passing false afterwards
+     * gives "0" and "41" again.
+     * <p>
+     * Only this object changes; sending the like to the server remains the caller's task.
+     *
+     * @param liked true to like the video, false to take the like back
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean changeLikeState(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+
+        setIsILiked(liked ? LIKED : NOT_LIKED);
+        setLikeCount(shiftCount(getLikeCount(), liked ? 1 : -1));
+
+        return true;
+    }
+
+    /**
+     * Reads the text of a total. Text that Long.parseLong rejects is logged and gives
+     * COUNT_UNKNOWN; a negative number gives COUNT_UNKNOWN as well.
+     */
+    private static long parseCount(String count) {
+        long result = COUNT_UNKNOWN;
+        try {
+            long value = Long.parseLong(count);
+            if (value >= 0) {
+                result = value;
+            }
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the text of a total by step without going below "0". Text that parseCount cannot read
+     * is returned as it came, so a formatted total is never replaced by a wrong small number.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+
+        return String.valueOf(Math.max(0L, value + step));
     }
 
 
